When the cross or plus hue bar is dragged away and then brought back to the hue it started on, the picked colour is still thrown away. The watermark stays switched to hue colouring. A drag that ends where it began should leave the earlier colouring in place, so a slip on the bar does not lose a chosen colour.

Today every user step in `onProgressChanged` sets `cross_hue` to the progress, forces `cross_colorType` to "colored" and `cross_color` to 0, and redraws. Nothing remembers what was there before the drag. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only copies the three fields into the current `wmInfoList` entry when `isWmApplied` is set.

Take a picked colour, for example a colour type other than "colored" with a non-zero `cross_color`. The user nudges the bar from 40 to 41 and back to 40. Right now the preview ends in hue mode at 40 with colour 0, and the applied entry stores those values. After the change, the drag ends on 40, its starting value, so the earlier type and colour come back, the preview is redrawn with them, and the entry keeps them. A drag from 40 that ends on 55 behaves exactly as it does now.

I snapshot the state in `onStartTrackingTouch`: the bar's progress, `cross_colorType` and `cross_color`. A flag records whether a user step happened during this drag. I take the start hue from `seekBar.getProgress()` instead of `cross_hue`, so the comparison does not depend on how that activity field is typed. The flag matters. Android only calls `onProgressChanged` when the value really changes, so a tap that never moves the bar leaves the fields alone, and restoring then would just cost a needless redraw.

The restore has to redraw the preview with the restored values. I move the CROSS/PLUS bitmap branch out of `onProgressChanged` into a small private helper, so the live drag and the restore share one drawing path. The restore runs before the `isWmApplied` write-back, so the entry receives the restored values. When no watermark is applied yet, only the activity fields change, as the existing comment says. Programmatic `setProgress` calls still do nothing here, because the flag is only set on `fromUser` steps. A test should pin down three cases: a drag that ends at its start restores type and colour, a drag ending elsewhere keeps "colored" with colour 0, and a plain tap changes nothing.

@@ -19,8 +19,21 @@
         this.activity = activity;
     }
 
+    private int hueAtStart;
+    private String colorTypeAtStart;
+    private int colorAtStart;
+    private boolean hueMoved;
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that ends on the hue it started from puts back the colouring used before it, so
+        // a slip on the bar does not discard a picked colour.
+        if (hueMoved && seekBar.getProgress() == hueAtStart) {
+            activity.cross_colorType = colorTypeAtStart;
+            activity.cross_color = colorAtStart;
+            redrawPreview();
+        }
+        hueMoved = false;
         // Edits made before a watermark is applied change only the activity fields and leave
         // wmInfoList untouched.
         if (activity.isWmApplied) {
@@ -32,7 +45,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        hueAtStart = seekBar.getProgress();
+        colorTypeAtStart = activity.cross_colorType;
+        colorAtStart = activity.cross_color;
+        hueMoved = false;
     }
 
     @Override
@@ -40,26 +56,26 @@
         // Android reports fromUser as false for setProgress calls made in code, so moving the bar
         // programmatically neither resets the colour nor redraws.
         if (fromUser) {
-            Bitmap out = null;
+            hueMoved = true;
             activity.cross_hue = progress;
             activity.cross_colorType = "colored";
             activity.cross_color = 0;
-            if ("CROSS".equals(activity.crossModeName)) {
-                out = activity.createcrossBitmaponCanvas(activity.imageBitmap, activity.res_uri_bitmap, activity.cross_size_prog, activity.cross_rotation_prog,
-                        activity.cross_transparency_prog, activity.cross_hue, activity.cross_color, activity.cross_colorType);
-                if (out != null) {
-                    activity.txt_stkr_rel.removeAllViews();
-                    activity.wm_image.setImageBitmap(out);
-                }
+            redrawPreview();
+        }
+    }
 
-            } else {
-                out = activity.createPlusBitmaponCanvas(activity.imageBitmap, activity.res_uri_bitmap, activity.cross_size_prog, activity.cross_rotation_prog,
-                        activity.cross_transparency_prog, activity.cross_hue, activity.cross_color, activity.cross_colorType);
-                if (out != null) {
-                    activity.txt_stkr_rel.removeAllViews();
-                    activity.wm_image.setImageBitmap(out);
-                }
-            }
+    private void redrawPreview() {
+        Bitmap out;
+        if ("CROSS".equals(activity.crossModeName)) {
+            out = activity.createcrossBitmaponCanvas(activity.imageBitmap, activity.res_uri_bitmap, activity.cross_size_prog, activity.cross_rotation_prog,
+                    activity.cross_transparency_prog, activity.cross_hue, activity.cross_color, activity.cross_colorType);
+        } else {
+            out = activity.createPlusBitmaponCanvas(activity.imageBitmap, activity.res_uri_bitmap, activity.cross_size_prog, activity.cross_rotation_prog,
+                    activity.cross_transparency_prog, activity.cross_hue, activity.cross_color, activity.cross_colorType);
+        }
+        if (out != null) {
+            activity.txt_stkr_rel.removeAllViews();
+            activity.wm_image.setImageBitmap(out);
         }
     }
 }
